The text description of a node always quotes the node's whole text, however long it is. A node holding a paragraph or an article puts all of it into the description, which buries the rest of a dump. Let callers ask for a describer that quotes at most a chosen number of characters. When text is cut, the output should say so after the closing quote, giving how many characters of how many are quoted, and no character may be split. A limit below one should be refused. Callers that set no limit must get exactly today's output.

What appendTo does with a text it has found is simple: it takes the string form, removes a leading [ and a trailing ], puts the result between quotes after the words with text, and returns the builder. Nothing on that path looks at how long the text is. A button label reads well in that form, but a node holding several paragraphs puts every one of them into the same description. The class offers no setting either, since INSTANCE is built with no arguments and there is no field to hold a preference.

The need is therefore an option, not a new default. ComposableNodeDescriber calls TextDescriber.INSTANCE.appendTo(node, sb) and compares the result with null, so both the output and the null result of INSTANCE are relied on. Someone may also want the complete text in a dump, for instance to search it. I keep INSTANCE unlimited and let a caller obtain a separate describer that carries a limit.

The limit belongs on the object and not in the argument list of appendTo. That method is an override from TextAppender, so a further parameter would either change the interface, and with it probably other implementations, or create a second method that code holding a TextAppender could not reach. With the limit in a final field, a limited describer can go wherever a TextAppender is accepted. The class has an implicit public constructor today, and declaring a private one that takes the limit would make it disappear. I declare the public no-argument constructor explicitly and have it pass Integer.MAX_VALUE, which no string length can exceed, so the unlimited case needs no special branch.

The next question is how to show that something was cut. Three dots inside the quotes are the usual answer, but a text such as Loading... may really end that way, and a reader could not tell the two apart. I prefer to keep the quotes honest: whatever stands between them is taken from the start of the text. The remark follows the closing quote and gives the quoted count and the full count, which also tells the reader how much is missing.

With a string form of [Hello world], the present lines append with text "Hello world". INSTANCE still gives exactly that. A describer limited to 5 gives with text "Hello" (first 5 of 11 characters). One limited to 11 or more gives the plain form with no remark, because the comparison lets a text of exactly the limit through whole. The brackets have to go before the count is taken. Otherwise the same text would measure 13 and a limit of 11 would cut it for no reason, besides spending one of its places on the opening bracket.

Counting needs some care, because String.length counts UTF-16 units and an emoji commonly takes two. Cutting at a raw index could leave half a surrogate pair in the output. Stepping back by one unit when that happens would fix the split, yet a limit of 1 on a text that starts with an emoji would then quote nothing. Counting code points with codePointCount and finding the cut with offsetByCodePoints avoids both problems. Three such emoji are six units but three characters here, so a limit of 2 keeps two whole ones and reports 2 of 3. Sequences built from several code points, such as a letter with a combining accent, can still be separated. I accept that, since each code point stays valid.

A limit of zero or less has no useful meaning: zero would quote nothing, and a negative number would make offsetByCodePoints fail later, in the middle of a dump. I reject anything below 1 with an IllegalArgumentException when the describer is requested, so the mistake surfaces where it is made. The counts in the remark go through plain StringBuilder appends and not through a %d format, because String.format follows the default locale and may print other digits on some devices. The existing %s format for the quoted text stays as it is.

The null result is untouched. Shortening happens only once there is content to append, and the limit is at least 1, so a limited describer returns null in the same cases as INSTANCE. The header comment describes only the full form, so it has to mention the limited one too.

Tests should pin down that INSTANCE gives the same string as before for a long text, that a text one character over the limit is cut and carries the right two numbers, and that a text exactly at the limit is left alone. One case with emoji should check that no pair is split, and another that limits of 0 and -1 are refused. A node without text should still yield null and leave the builder unchanged with a limited describer.

@@ -4,6 +4,10 @@
  * picks the first whose key is the Text property. That value's string form, with a leading [ and a
  * trailing ] removed, is appended as with text "...". With no such entry, or blank text, nothing
  * is appended and null is returned instead of the builder.
+ *
+ * INSTANCE appends the text in full. A describer from withMaxLength quotes only the start of a longer
+ * text and says after the closing quote how many of its characters are quoted, so that the quotes
+ * never hold anything that is not in the text.
  */
 package dumps;
 
@@ -24,7 +28,32 @@
 
 public final class TextDescriber implements TextAppender {
 
+    /** Describes the text in full, however long it is. */
     public static final TextDescriber INSTANCE = new TextDescriber();
+
+    // No string can be longer than this, so nothing is ever cut.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxLength;
+
+    public TextDescriber() {
+        this(UNLIMITED);
+    }
+
+    private TextDescriber(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a describer that quotes at most the first maxLength characters of a text. A character
+     * is a Unicode code point, so an emoji made of a surrogate pair counts once and is never split.
+     */
+    public static TextDescriber withMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+        }
+        return new TextDescriber(maxLength);
+    }
 
     @Override
     public final StringBuilder appendTo(SemanticsNode node, StringBuilder result) {
@@ -73,12 +102,28 @@
                 content = null;
             }
             if (content != null) {
+                // The brackets go first, so that they do not count towards the limit.
+                String full = StringsKt.removeSuffix(StringsKt.removePrefix(content, "["), "]");
+                String quoted = shorten(full);
                 result.append(String.format("with text \"%s\"",
-                        Arrays.copyOf(new Object[]{StringsKt.removeSuffix(StringsKt.removePrefix(content, "["), "]")}, 1)));
+                        Arrays.copyOf(new Object[]{quoted}, 1)));
+                if (quoted.length() < full.length()) {
+                    result.append(" (first ").append(maxLength)
+                            .append(" of ").append(full.codePointCount(0, full.length()))
+                            .append(" characters)");
+                }
                 return result;
             }
         }
         // Returning null instead of the unchanged builder tells the caller that no text was found.
         return null;
     }
+
+    // Returns the text itself when it is within the limit, otherwise its first maxLength code points.
+    private String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
 }
